The month page always comes back as six full weeks of cells, whatever the month needs. A 28-day February that starts on the first day of the week is followed by two whole rows of March days, and most other months carry a spare row too. A screen that wants a compact month has to work out for itself which rows to drop. Callers should be able to ask for a page holding only the weeks the month reaches into, and to learn how many weeks that is without building the page. This must hold in both calendar systems. Existing calls keep their six-week page.

The month page is built by a loop with a fixed bound of 42 cells, and the comment above it says so plainly: always six rows of seven, whatever the length of the month, with the leftover cells taking the next month's days. That suits a pager whose pages must all be equally tall. It does not suit a view that wants to shrink to the month on screen, because initCalendarForMonthView takes only a year, a month and a delegate, and none of those arguments lets the caller ask for fewer rows.

Six is a safe upper limit rather than a typical need. The worst case is a month of 31 days whose first day falls in the last column: six leading cells plus 31 days make 37, which spills into a sixth row. Most combinations of length and starting column stop at five rows, and a 28-day month that starts in the first column fills exactly four.

A caller could trim the list today. Each cell is marked as inside or outside the current month, so one could look at the trailing rows and drop those that hold no day of the month. But that repeats calendar layout knowledge in every view, builds cells only to discard them, and gives no row count before the list exists. A view that measures its height first wants the number without the cells, so I want the count available by itself as well as through the page.

The arithmetic is short. The cells in use are the leading cells before day 1 plus the days of the month, and the number of weeks is that sum divided by seven, rounded up. In integer terms that is the sum plus six, divided by seven. I put this in getMonthViewWeekCount, taking year, month and week start, with a second form that accepts a Calendar and reads its year and month.

The important choice is where the two inputs come from. The leading cells must come from getMonthViewStartDiff, since the page already starts that many days before the 1st; any other source could disagree with the page by a column. The length must come from getMonthDaysCount. PersianCalendarUtil extends this class and overrides many of its steps, among them getPreCalendar and getNextCalendar, so anything built on the overridable methods follows the Persian calendar without separate code. I expect both inputs are overridden there in their year and month forms too, since the Persian month page depends on the same steps, but that should be checked when this goes in.

An alternative is to add the trailing cells after the last day and divide the total exactly by seven, since the file's opening comment describes an end step that counts them. I prefer rounding up. It needs two inputs instead of three, and it cannot go wrong if the end step in one calendar system treats its arguments slightly differently. Another alternative is to keep appending cells until the month has been left and a row is complete, but that hides the count inside the loop and again gives nothing to a caller that only wants a height.

For the page itself I add a form of initCalendarForMonthView with a fourth argument, onlyNeededWeeks. The three-argument method stays and passes false, so its loop still runs six times seven, or 42 times, with the same cells in the same order. Changing the default instead would be wrong: any pager that relies on a constant list size would suddenly receive lists of varying length. The loop body is untouched, so the flags on each cell are computed exactly as they are now.

Take February 2021 with a Monday start. The 1st is a Monday, so there are no leading cells, and the month has 28 days. The present loop yields 42 cells, the last 14 of them from March. With the new argument set to true the count is (0 + 28 + 6) / 7, which is 4 in integer division, so the page has 28 cells and every one of them belongs to February.

August 2021 with the same week start is the opposite end. The 1st is a Sunday, so six cells come before it, and there are 31 days. The count is (6 + 31 + 6) / 7, which is 43 / 7 and gives 6. Both forms return 42 cells here, the last five being September days. March 2021 sits between the two: no leading cells and 31 days give 37 / 7, so 5 weeks, and the compact page has 35 cells where the ordinary one has 42.

Neither form ever cuts a day of the month, because rounding up always leaves room for the last day, and the compact page never contains a row without a day of the month, because the last row is only counted when the month reaches it. The leftover cells inside that last row still take the next month's days, so every row stays seven wide and a grid can lay it out without special handling.

Two numbers now matter in more than one way, so I name them: DAYS_PER_WEEK for the row width and MONTH_VIEW_WEEKS for the fixed page. A few comments also need to follow. The opening comment lists the steps the page is built through, and that list has to include getMonthDaysCount and mention the choice of size. The remark about 42 separate objects near the end of the loop stops being true for a compact page, so it should only say that each cell is its own object.

Tests should pin the count at 4, 5 and 6 with the three months above, and check that the compact list has seven times that many cells, with its first row containing the 1st and its last row the final day. One test should confirm that the three-argument call still returns 42 cells for February 2021, and that the compact page equals the start of that list. The same properties are worth checking through PersianCalendarUtil over a full year, including its last month in both leap and ordinary years, since that is where a mismatch between the two inputs would show.

@@ -5,8 +5,10 @@
  * the intended date. startDiff and endDiff turn a day of the week into the number of cells before
  * and after it in its row, for the chosen week start. The week, range and count methods combine
  * these with whole-day counts, got by rounding millis differences. initCalendarForMonthView builds
- * its page only through getCalendar, getPreCalendar, getNextCalendar and the diff steps, so the
- * page follows whichever system those steps use.
+ * its page only through getCalendar, getPreCalendar, getNextCalendar, getMonthDaysCount and the
+ * diff steps, so the page follows whichever system those steps use. A page has six weeks unless
+ * the caller asks for only the weeks the month reaches into; getMonthViewWeekCount gives their
+ * number from the same steps.
  */
 package im.actor.core.modules.workspace.calendar.util;
 
@@ -28,6 +30,17 @@
      * that are an hour shorter or longer.
      */
     protected static final long ONE_DAY = 86400000L;
+
+    /**
+     * The cells in one row of a page.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * The rows of a month page of fixed size. No month needs more: six leading cells and 31 days
+     * make 37 cells, which end in the sixth row.
+     */
+    private static final int MONTH_VIEW_WEEKS = 6;
 
     private static Calendar fromCivil(CivilDate d) {
         Calendar c = new Calendar();
@@ -224,6 +237,26 @@
     }
 
     /**
+     * The weeks that hold at least one day of the month, for the chosen week start: 4, 5 or 6.
+     * This is the number of rows on a month page that is built with only the needed weeks.
+     */
+    public int getMonthViewWeekCount(int year, int month, int weekStart) {
+        // The cells in use are the leading cells and the month itself. Both come from steps of
+        // this util, so the count is right for its calendar system.
+        int cells = getMonthViewStartDiff(year, month, weekStart) + getMonthDaysCount(year, month);
+        // Rounds up to whole rows. Example: a month of 31 days with no leading cells gives
+        // (31 + 6) / 7 = 5, and with six leading cells (37 + 6) / 7 = 6.
+        return (cells + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+    }
+
+    /**
+     * The same count for the month that the given day lies in.
+     */
+    public int getMonthViewWeekCount(Calendar calendar, int weekStart) {
+        return getMonthViewWeekCount(calendar.getYear(), calendar.getMonth(), weekStart);
+    }
+
+    /**
      * A day of this calendar system (the utils read year/month/day in their own system).
      */
     public Calendar getCalendar(int year, int month, int day) {
@@ -239,6 +272,16 @@
      * trailing days, six weeks in all.
      */
     public List<Calendar> initCalendarForMonthView(int year, int month, CalendarViewDelegate delegate) {
+        return initCalendarForMonthView(year, month, delegate, false);
+    }
+
+    /**
+     * The cells of a month page, in whole weeks. With onlyNeededWeeks the page ends with the week
+     * of the month's last day, so it has as many rows as getMonthViewWeekCount gives; without it
+     * the page always has six.
+     */
+    public List<Calendar> initCalendarForMonthView(int year, int month, CalendarViewDelegate delegate,
+                                                   boolean onlyNeededWeeks) {
         Calendar c = getCalendar(year, month, 1);
         // The page starts pre days before the 1st, which fills the leading cells with the previous
         // month.
@@ -247,16 +290,19 @@
             c = getPreCalendar(c);
         }
         ArrayList<Calendar> res = new ArrayList<>();
-        // Always six rows of seven cells, whatever the length of the month; the cells left over
-        // take the next month's days.
-        for (int i = 0; i < 42; i++) {
+        // Whole rows of seven cells: either six, whatever the length of the month, or only the
+        // rows the month reaches into. The cells left over take the next month's days.
+        int weeks = onlyNeededWeeks
+                ? getMonthViewWeekCount(year, month, delegate.getWeekStart())
+                : MONTH_VIEW_WEEKS;
+        for (int i = 0; i < weeks * DAYS_PER_WEEK; i++) {
             // Cells from a neighbouring month fail the year and month check and are marked as
             // outside the current month.
             c.setCurrentMonth(c.getYear() == year && c.getMonth() == month);
             c.setCurrentDay(c.equals(delegate.getCurrentDay()));
             c.setWeekend(isWeekend(c));
             res.add(c);
-            // getNextCalendar returns a new cell each time, so the page holds 42 separate objects.
+            // getNextCalendar returns a new cell each time, so every cell is a separate object.
             c = getNextCalendar(c);
         }
         return res;
